The feedback screen's email row opens a draft that has only a recipient and a subject. When users write in, we usually have to reply asking which app version, Android release and device they are on before we can act on anything. The draft body should already contain those details: the app version, the platform version, the device, the screen size and locale, and whether the build is a debug build. There should be empty space at the top for the user's own message. The other feedback channels should behave exactly as they do now.

Today the email row's click listener builds an ACTION_SENDTO intent with a "mailto:" URI. It fills EXTRA_EMAIL from R.string.app_feedback_email and EXTRA_SUBJECT from R.string.feedback_email_subject. It starts the intent only if resolveActivity finds a handler. Nothing goes into the body. That leaves the user to describe their environment, which they rarely do. The email channel is the only one where we get plain text with no context attached. The bug reporter row hands off to a library that gathers its own diagnostics, but the email path has nothing comparable.

What's needed is to prefill EXTRA_TEXT with a short block of diagnostics. Everything required is available from the platform. PackageManager.getPackageInfo on our own package name gives versionName and versionCode. Build gives the release string, the SDK level, the manufacturer and the model. The resources' DisplayMetrics give pixel size and density. Locale.getDefault gives the language. The file already calls Utils.isDebuggable(FeedbackActivity.this) in the store listener, so I can reuse it to mark debug builds. Debug builds run under a different package name, so a report from one needs to be recognisable.

I'll put the assembly in a private method on the activity rather than inline in the anonymous listener. The listener already reads clearly as "build intent, check a handler, start", and a dozen lines of StringBuilder appends would bury that. A private method also keeps the checked NameNotFoundException handling out of onClick. I considered putting the details in the subject instead. That was rejected because mail clients truncate subjects and the subject comes from a string resource that may be matched by inbox filters, so it stays untouched.

The body starts with three newlines, then a dashed separator, then the details. Most mail apps put the cursor at the start of a prefilled body, so the user types above the block rather than into it. The labels are plain English literals. That matches the file's existing style, where the Play toast text "Couldn't launch Google Play" is also a literal. These details are for us to read, not for the user.

There are a few edge cases. getPackageInfo for our own package should never throw NameNotFoundException, but the exception is checked. In the catch I keep placeholder values ("unknown" and 0) instead of letting the email fail. versionName can legitimately be null if the manifest omits it. Appending a null String to a StringBuilder writes the text "null", so I only overwrite the placeholder when the value is non-null. Build.MANUFACTURER and Build.MODEL are always populated on real devices, and on emulators they are odd strings, which is harmless. versionCode is an int field on PackageInfo at the API levels this support-library code targets, so reading it directly is fine.

Here is an example. Take a release build at versionName "2.1.0" and versionCode 21, running Android 7.0 (API 24) on a device reporting manufacturer "acme" and model "X1". Its screen is 1080 by 1920 at 480 dpi, with an en_US locale. Under the present lines the draft opens with the recipient and subject and an empty body. Under the new lines the body is three blank lines, then "----------". After that come "App version: 2.1.0 (21)", "Android version: 7.0 (API 24)", "Device: acme X1", "Screen: 1080x1920 @ 480dpi" and "Locale: en_US". A debuggable build of the same version gets one more line, "Build: debug". If getPackageInfo somehow failed, the version line would read "App version: unknown (0)", and the rest would be unchanged.

Nothing else about the listener changes. The recipient, the subject, the resolveActivity guard and the "do nothing if no handler" behaviour all stay as they are. So does the comment about the tap doing nothing without a mail handler. The other four rows and onOptionsItemSelected are not touched. The header comment of the file describes what each row opens. I'll add a sentence saying the email draft is prefilled with these details, so the description stays accurate.

The imports need android.content.pm.PackageInfo and android.content.pm.PackageManager for the package lookup and its exception, and android.os.Build for the platform fields. They also need java.util.Locale and android.util.DisplayMetrics. The ButterKnife bindings, the ViewBinder that casts the target to FeedbackActivity, and the injection method on the UI component all depend only on the class name and the bound fields, none of which change.

A test should pin down the body's shape. With a stubbed package info, the intent's EXTRA_TEXT should start with the blank lines and the separator and contain the version line in the "name (code)" format. It should contain the "Build: debug" line only when the app is debuggable. A second case should make versionName null and check that the text says "unknown" and never contains the word "null". It's also worth asserting that EXTRA_EMAIL and EXTRA_SUBJECT are identical to what they were before, so the diagnostics never leak into the subject.

I'm deliberately not adding an opt-out or a preview step. The user sees the full draft in their mail app and can delete the block before sending, which is consent enough for details this coarse. Nothing is sent automatically, and no identifiers beyond model, platform and locale are included.

@@ -3,18 +3,26 @@
  * an email draft, the GitHub or Google+ page, the app's Play Store page, or the Instabug reporter.
  * ButterKnife.bind must run after setContentView so the rows exist, and the click listeners are
  * attached only after binding. The toolbar's up button finishes the activity.
+ * The email draft's body is prefilled with the app version, platform, device, screen and locale,
+ * below a few empty lines left for the user's own message.
  */
 package com.altelio.beefcake.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +76,9 @@
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{activity.getString(R.string.app_feedback_email)});
                 intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback_email_subject));
+                // Prefill the body with version and device details so replies can be matched to a
+                // build; the user types above them.
+                intent.putExtra(Intent.EXTRA_TEXT, activity.buildDeviceInfo());
                 // Starts the email app only when some activity handles mailto; otherwise the tap
                 // does nothing.
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
@@ -134,6 +145,40 @@
 		});
 	}
 
+	/**
+	 * Builds the diagnostics block placed in the feedback email body. It starts with empty lines
+	 * so the user's message goes above it, followed by app version, platform, device, screen and
+	 * locale, and a debug marker for debuggable builds.
+	 */
+	private String buildDeviceInfo() {
+		String versionName = "unknown";
+		int versionCode = 0;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package should always be found; keep the placeholders if it is not.
+		}
+		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		
+		StringBuilder builder = new StringBuilder();
+		builder.append("\n\n\n");
+		builder.append("----------\n");
+		builder.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+		builder.append("Android version: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		builder.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		builder.append("Screen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels).append(" @ ").append(metrics.densityDpi).append("dpi\n");
+		builder.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+		if (Utils.isDebuggable(this)) {
+			builder.append("Build: debug\n");
+		}
+		return builder.toString();
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
